The credits page gives no diagnostics when it shows the wrong thing. If the logo or signature URL is empty, the page quietly keeps the layout's image. Nothing records which of the two images is being loaded or from where. If the layout has no image behind one of them, a failed load leaves a blank space with no explanation. If a child view is missing from the inflated layout, the only sign is a later crash in a setter. The page should log these situations, so that a misconfigured or broken credits page can be diagnosed from logcat.

The view finds its four children in `onFinishInflate` and exposes setters the fragment calls in sequence: `setLogoUrl`, `setEditorText`, `setLabelIconUrl` and, optionally, `hideDevelopedByTextView`. Both image setters go through `loadImage`. That method returns at once when `Utils.isEmptyString(url)` is true. Otherwise it hands the URL to Glide, using the image view's current drawable as the placeholder and an `ImageRequestListener` as the request listener. None of these paths writes anything to the log.

Several situations are therefore hard to tell apart when the page looks wrong. Suppose the logo shows the layout's default. The cause could be an empty `AppParameters.ABOUT_VIEW_LOGO_URL`, which makes the early return fire. Or the load could be in progress or have failed, and the placeholder is simply staying. `ImageRequestListener` probably reports failures. But it is shared, it is built only from a context, and it has no idea whether it is serving the logo or the signature. A failure line from it cannot be tied to one of the two images unless something nearby says which image was requested and from which URL.

A second gap is the placeholder itself. The comment in `loadImage` assumes the layout put an image in the view. If the view has no drawable, `placeholder(null)` gives an empty view while loading, and the view stays empty after a failure. That is worth a warning at load time, because it turns "the signature is missing" into an explained state.

The third gap is in `onFinishInflate`. If a layout variant lacks one of the four ids, `findViewById` returns null. The first setter that touches the field then throws a NullPointerException, far from the real cause. I do not want to change that behaviour into a silent no-op, since callers rely on the setters doing their job. A warning at inflation that names the missing id is enough and keeps the failure mode the same.

To give `loadImage` a readable label, I add a third parameter, `imageName`, and pass "logo" from `setLogoUrl` and "label icon" from `setLabelIconUrl`. `loadImage` is private, so no caller outside the class is affected. I could derive a name from the view's resource entry name instead. But `getResourceEntryName` throws for views without an id, and a plain label is clearer in the log. The public setter signatures stay as they are, so the fragment's calls compile and behave as before.

The logs use a `TAG` of "AboutView" and `android.util.Log`, which needs an import. An empty URL gives a debug line, because it is a normal configuration choice. The setLogoUrl Javadoc even promises that an empty URL keeps the layout's logo. Starting a load gives a debug line with the URL. A missing placeholder gives a warning, and so does a missing child. `hideDevelopedByTextView` gets a debug line too, so the log shows why the signature block vanished rather than leaving it to be mistaken for a failed load. The null check in `warnIfMissing` only logs; it does not return early or skip anything.

Here is what changes for example inputs. With `setLogoUrl("")`, the current code returns silently. The new code logs "No logo URL set, keeping the layout's image" and then returns, and the view is untouched in both cases. With `setLabelIconUrl` given a non-empty URL on a view that has no drawable, the current code starts the Glide request silently. The new code logs "Loading label icon from" followed by the URL. It then warns that there is no layout image behind the label icon, so the view stays empty while loading and if loading fails. The Glide request itself is built exactly as before.

A test should pin down a few things. An empty URL still leaves the image view's drawable unchanged and makes no request. A non-empty URL still reaches Glide with the same placeholder. Inflating a layout without `editor_text_view` produces the warning naming that id, while `setEditorText` still fails as it does today. Robolectric's `ShadowLog` can assert the tag and the messages for each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * own logo and text stay until replaced.
  */
 public class AboutView extends LinearLayout {
+
+    private static final String TAG = "AboutView";
 
     private ImageView logoImageView;
     private TextView editorTextView;
@@ -48,13 +51,27 @@
         editorTextView = findViewById(R.id.editor_text_view);
         developedByTextView = findViewById(R.id.developed_by_text_view);
         labelIconImageView = findViewById(R.id.label_icon_image_view);
+
+        warnIfMissing(logoImageView, "logo_image_view");
+        warnIfMissing(editorTextView, "editor_text_view");
+        warnIfMissing(developedByTextView, "developed_by_text_view");
+        warnIfMissing(labelIconImageView, "label_icon_image_view");
+    }
+
+    /**
+     * Logs a child the inflated layout does not provide; the setters using it would then fail.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Child view " + idName + " not found in the inflated layout");
+        }
     }
 
     /**
      * Loads the editor's logo; an empty URL keeps the layout's logo.
      */
     public void setLogoUrl(String logoUrl) {
-        loadImage(logoUrl, logoImageView);
+        loadImage(logoUrl, logoImageView, "logo");
     }
 
     public void setEditorText(String editorText) {
@@ -65,20 +82,28 @@
      * Loads the developer's label image shown under the "developed by" text.
      */
     public void setLabelIconUrl(String labelIconUrl) {
-        loadImage(labelIconUrl, labelIconImageView);
+        loadImage(labelIconUrl, labelIconImageView, "label icon");
     }
 
     /**
      * Hides the "developed by" text with the label image under it.
      */
     public void hideDevelopedByTextView() {
+        Log.d(TAG, "Hiding the developed by text and the label icon");
         developedByTextView.setVisibility(View.GONE);
         labelIconImageView.setVisibility(View.GONE);
     }
 
-    private void loadImage(String url, ImageView imageView) {
+    private void loadImage(String url, ImageView imageView, String imageName) {
         if (Utils.isEmptyString(url)) {
+            Log.d(TAG, "No " + imageName + " URL set, keeping the layout's image");
             return;
+        }
+
+        Log.d(TAG, "Loading " + imageName + " from " + url);
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "No layout image behind the " + imageName
+                    + ", it stays empty while loading and if loading fails");
         }
 
         Glide.with(getContext().getApplicationContext())
